When the detail screen is recreated, for example after a rotation or after the app is restored in the background, it forgets where the user was. It reopens on the picture first tapped instead of the one on screen. It also brings back pictures the user has just deleted here, as pages whose files are gone. The screen should come back to the picture that was showing, with the list as it stood, deletions included. The first launch from the gallery should behave as it does today, still driven by the "data" and "pos" extras.

onCreate reads the path list from the intent extra "data" and the index from "pos", and nothing else. It then sets currentPath and currentFile from that index, puts the full path in the title, hands the list to the ImagePagerAdapter and jumps the pager to that index. The activity never overrides onSaveInstanceState, so every recreation starts from the intent again. The intent is the same one that launched the screen, so it still holds the original list and the original tapped index.

Two kinds of state are lost this way. The first is the page. The position field follows the pager, because DetailPageListener writes the scrolled page into activity.position and resets currentPath and currentFile on a page change. The share, delete and confirm listeners all act on those fields. After a recreation, position, currentPath, currentFile and the title all point at the tapped picture again. The pager's own view state might move it to another page afterwards, but the activity should not depend on that to get its fields right.

The second is the list. ConfirmClickListener re-reads a.paths.get(a.position) after a delete. That suggests the delete removes the entry from paths and the screen carries on with the shorter list, though I still have to confirm it. If so, reloading "data" from the intent brings the deleted path back as a page with nothing to load behind it. The list the activity holds at save time is the one that matters.

The fix is to save both pieces in onSaveInstanceState and prefer them in onCreate when a saved bundle carries them. The intent extras then only cover a fresh start. I keep the position field rather than asking the ViewPager for its current item. The fields are what the listeners use, and DetailPageListener already keeps position current, so the saved value is exactly what share and delete would act on at that moment. I save the list with putStringArrayList. Since paths is a raw ArrayList, that is an unchecked conversion with a warning, in the same spirit as the existing casts to String. The restored list comes back through getStringArrayList, so the reads that cast each element keep working.

I use separate bundle keys for the saved state instead of reusing "data" and "pos". That keeps it clear which source a value came from. The branch in onCreate checks containsKey on the list key, not just that savedInstanceState is non-null. A bundle saved by the framework for other reasons, such as fragment state, then never counts as one of ours. The keys are private constants, because nothing outside the activity needs them.

Position and list are saved together, so the index should always fit the list. As a cheap safeguard, I still pull an index that is too large back to the last page. An empty restored list would give position -1, and paths.get then throws. That matches how an empty "data" behaves today, and I say so in the comment next to get. The existing comment about "pos" being a valid index still holds for the intent path and stays.

Take an example. "data" is [a, b, c] and "pos" is 0. The user swipes to c, so position is 2, then rotates. Today onCreate reads pos 0, sets currentPath to a, titles the screen a and calls setCurrentItem(0). The new onCreate finds the saved list [a, b, c] and position 2, sets currentPath to c, titles it c and opens the pager on page 2.

A second example uses the same start. The user deletes b, leaving [a, c] with position 1 on c, and the screen is then recreated. Today the list goes back to [a, b, c] and position to 0, so b is a page again although its file is gone. With the change, the list is [a, c] and position 1, so the screen shows c and b stays gone.

Several comments need mending. The file header and the class Javadoc describe the start page purely in terms of "data" and "pos". The title comment and the comment after setCurrentItem speak of "the first page". Each now needs to say "the page opened on", or mention the restored state. Callers keep working unchanged. ImagePagerAdapter still gets the list, the listeners still read the same public fields, and onBackPressed is untouched. My override of onSaveInstanceState follows the file's public final style for overrides, which is a legal widening of the protected method.

A test should launch the activity with three paths and "pos" 0, move to page 2, recreate it, and check that position is 2 and that currentPath and the title are the third path. A second case should delete a page, recreate, and check that the restored paths no longer hold the deleted entry. A third should check that a fresh launch without saved state still honours "pos".

@@ -1,7 +1,9 @@
 /*
  * Shows the saved pictures one per page, starting from the tapped one, and shares or deletes the
- * page shown. The intent must carry the path list "data" and an index "pos"; onCreate sets
- * position, currentPath and currentFile for that first page, and DetailPageListener,
+ * page shown. The intent must carry the path list "data" and an index "pos"; when the activity is
+ * recreated, the list as it then stood and the page then shown come from the saved state
+ * instead. onCreate sets position, currentPath and currentFile for that first page, and
+ * DetailPageListener,
  * ShareClickListener and DeleteClickListener then work on those public fields. Each page is a
  * DetailFragment that loads its path with Glide. Banner and interstitial ads come through two
  * AppLovin init listeners.
@@ -35,6 +37,7 @@
 
 /**
  * Pages through the saved pictures ("data"), starting at "pos"; shares or deletes the one shown.
+ * After a recreation it resumes the list and the page it had when its state was saved.
  */
 public class Newyear_Pics_DetailActivity extends AppCompatActivity {
     public File folder;
@@ -52,6 +55,13 @@
      */
     public int retryAttempt;
 
+    /**
+     * Saved-state keys for the list as it stands (deletions included) and the page shown; only
+     * read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +75,30 @@
 
         // Same folder as the gallery lists: app_name under the app's private files directory.
         folder = new File(getFilesDir(), getString(R.string.app_name));
-        paths = getIntent().getStringArrayListExtra("data");
-        position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Recreated (rotation, process restore): take the list as it stood, so pictures deleted
+            // here stay gone, and the page that was shown instead of the one first tapped.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Saved together with the list, so it should fit; still keep it on the last page.
+            if (position >= paths.size()) {
+                position = paths.size() - 1;
+            }
+        } else {
+            paths = getIntent().getStringArrayListExtra("data");
+            position = getIntent().getIntExtra("pos", 0);
+        }
         // "pos" must be a valid index into "data"; when missing it is 0, and an out-of-range value
-        // makes get throw.
+        // makes get throw. A restored list that is empty makes get throw as well.
         currentPath = (String) paths.get(position);
         currentFile = new File(currentPath);
-        // The title shows the full path of the first page.
+        // The title shows the full path of the page opened on.
         setTitle(currentPath);
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), paths));
         pager.setCurrentItem(position);
-        // Added after setCurrentItem, so the jump to the first page is set up before the listener
+        // Added after setCurrentItem, so the jump to the opening page is set up before the listener
         // is attached.
         pager.addOnPageChangeListener(new DetailPageListener(this));
 
@@ -94,6 +115,15 @@
         new ShareClickListener(this, 0).onClick(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it is now, deletions included, and the page shown (DetailPageListener
+        // keeps position current), so a recreated onCreate resumes here instead of at "pos".
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /** One page: the picture whose path it gets as "image_url". */
     public static class DetailFragment extends Fragment {
         @Override
